All API flows share one JSON data object, so flows whose requests overlap can disturb each other. A second prepare or identify replaces the object a running request is filling, and a close drops it. The first flow's success listener then reads the wrong data or none. A flow identified with a usable token even starts on whatever was left behind. Every flow started by prepare or identify should begin with empty data. Inside any success listener, getApiData should return the object which that listener's request worked on, even after a close meanwhile. Existing callers must keep compiling unchanged.

ApiInvoker keeps one data object in mApiData, and every call reads it at the moment it needs it. prepare stores a new JSONObject and passes getApiData() to SecurityPrepareMethod. The request overloads pass whatever getApiData() returns at that point. The success listener is handed on untouched, so when it runs nothing connects it to the object its request was given. It can only call getApiData() and hope that the field still holds the same object.

That hope fails as soon as two flows overlap. I know that several fragments obtain the invoker through ApiInvoker.getInstance(), and that some of them call close() when they finish, so they all work on the same field. These requests are probably asynchronous, since they report through a listener. A second flow can therefore start, or an earlier one can close, while a request is still running.

Take two prepare calls as an example. The first stores object a and sends it out, and the second stores object b before the first has succeeded. When the first listener runs under the present code, getApiData() returns b, which may still be empty. The about screen reads getLong("VersionBuild") inside such a listener, and on an empty JSONObject that call throws a JSONException. With the new code the first listener gets a, because a is made current again immediately before the listener is invoked.

The close case has the same cause. If the first flow sends out a and some other code calls close() before it succeeds, the field is null when the listener runs. As the header comment says, getApiData then logs an error and returns a fresh empty object, so everything the request wrote into a is lost to the listener. With the new code, a is stored again first, and the listener reads what was written.

identify has a further gap. With token status 1 it stores a new object before the refresh, but with status 2 it only invokes the listener. A flow with a usable token therefore continues on data left by an earlier flow, or on no stored data at all. If the field holds an object with an old key from another screen, status 2 exposes that key today, while status 1 does not. I make both branches begin with an empty object. The else branch, which calls onIdentifyNeeded(), starts no flow and leaves the current object alone.

The cleanest model would be a separate session object for each flow, returned by prepare and identify and passed to every request. I decide against it because all callers use getApiData() on the invoker itself, and they would have to change together. What they need is narrower: inside the listener, getApiData() must mean their own data. Keeping the object in a local value and restoring it just before the listener runs gives them that without touching any signature.

So I put the work in two small private functions. beginFlow creates the object, makes it current and returns it, so that the caller holds a direct reference. resumeFlow makes a given object current and then invokes the listener. prepare, the refresh branch and both request overloads wrap the caller's listener in a lambda that calls resumeFlow. Callers already pass lambdas where a SucceededListener is expected, so the conversion is available here too. The status 2 branch needs only beginFlow, since no request runs between storing the object and invoking the listener.

The request overloads must read getApiData() exactly once and use that value both for the call and for the restore. This also helps when no object is stored. Today the method receives an unstored empty object, and the listener then gets a different one. With the new code the listener sees the object that the method received. The logged error remains, because a missing object at that point is still a sign of a caller's mistake.

Two consequences deserve attention. A close() during a running request no longer keeps the field empty for good, because a later success stores the object again until the next close() or the next flow. I accept this, since the invoker cannot tell whose close() it was, and the listener needs its data. Any caller that runs prepare, then identify, and expects the prepared data to survive a status 2 token would also notice a difference. Status 1 already discards that data, so such a caller would be fragile today, but this still has to be checked.

There is also a limit. The guarantee covers the listener and the requests it starts synchronously, because each of those captures its own object in turn. A flow that waits for user input between two steps can still find another flow's object when it resumes. The field is also not synchronised, so I rely on listeners running on one thread, probably the main thread. Solving the waiting case would need the session object that I set aside above.

A test should use a fake ApiVerifiedMethod that keeps its listener and lets the test trigger it later. Two overlapping requests, with different objects current when each starts, should each find their own object in getApiData() when triggered in either order. A close() between the request and the trigger should not change that result. With token status 2, a key put into an earlier object should be absent inside the identify listener. When identification is needed, the earlier object should still be current afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs API calls around one shared JSON data object. prepare, and identify when the stored token
- * needs refreshing, replace that object with a new empty one and pass it to a security request.
- * The request overloads then hand the current object to the given method. close drops the object,
+ * Runs API calls around a current JSON data object. prepare, and identify when the stored token is
+ * usable or can be refreshed, start a flow by making a new empty object current. The request
+ * overloads then hand the current object to the given method. Every request holds on to the object
+ * it was given and makes it current again right before its success listener runs, so flows whose
+ * requests overlap do not see each other's data in their listeners. close drops the current object,
  * after which getApiData logs an error and returns a fresh, unstored empty object.
  */
 package com.briravo.eflib.network.api
@@ -45,10 +47,37 @@
         mApiData = apiData
     }
 
+    /**
+     * Drops the current data object. A request that is still running keeps its own object and
+     * makes it current again when it succeeds.
+     */
     fun close() {
         setApiData(null)
     }
 
+    /**
+     * Starts a flow on a new empty object, which replaces any earlier data as the current one.
+     */
+    private fun beginFlow() : JSONObject {
+        val apiData = JSONObject()
+        setApiData(apiData)
+        return apiData
+    }
+
+    /**
+     * Makes the object of a finished request current again, then tells the listener. Another flow
+     * may have replaced or dropped the current object while the request was running.
+     */
+    private fun resumeFlow(apiData : JSONObject, onSucceededListener : SucceededListener) {
+        setApiData(apiData)
+        onSucceededListener.invoke()
+    }
+
+    /**
+     * Starts a flow for the stored member, refreshing the token first if needed. The listener
+     * finds data of this flow only. When identification is needed instead, no flow starts and the
+     * current data object stays as it is.
+     */
     fun identify(interactHandler : InteractHandler, onSucceededListener : SucceededListener) {
         val securityBundle = SecurityBundle.from(App.instance.profile)
         // A "Guest" member always goes to identification, whatever its token status.
@@ -60,12 +89,16 @@
         // token status: 2 is usable as is, 1 needs a refresh
         when (securityBundle.tokenStatus) {
             2 -> {
+                // No request runs here, so the new object is still current for the listener.
+                beginFlow()
                 onSucceededListener.invoke()
             }
             1 -> {
                 // A new object replaces any earlier data before the refresh request receives it.
-                setApiData(JSONObject())
-                SecurityRefresh(securityBundle).request(getApiData(), interactHandler, onSucceededListener)
+                val apiData = beginFlow()
+                SecurityRefresh(securityBundle).request(apiData, interactHandler) {
+                    resumeFlow(apiData, onSucceededListener)
+                }
             }
             else -> {
                 interactHandler.onIdentifyNeeded()
@@ -74,8 +107,10 @@
     }
 
     fun prepare(interactHandler : InteractHandler, onSucceededListener : SucceededListener) {
-        setApiData(JSONObject())
-        SecurityPrepareMethod().request(getApiData(), interactHandler, onSucceededListener)
+        val apiData = beginFlow()
+        SecurityPrepareMethod().request(apiData, interactHandler) {
+            resumeFlow(apiData, onSucceededListener)
+        }
     }
 
     /**
@@ -84,15 +119,19 @@
      */
     fun request(apiIdentifiedMethod: ApiIdentifiedMethod, interactHandler: InteractHandler, onSucceededListener : SucceededListener) {
         val securityBundle = SecurityBundle.from(App.instance.profile)
-        apiIdentifiedMethod.request(getApiData(),
+        val apiData = getApiData()
+        apiIdentifiedMethod.request(apiData,
             securityBundle,
-            interactHandler,
-            onSucceededListener)
+            interactHandler) {
+            resumeFlow(apiData, onSucceededListener)
+        }
     }
 
     fun request(apiVerifiedMethod: ApiVerifiedMethod, interactHandler: InteractHandler, onSucceededListener: SucceededListener) {
-        apiVerifiedMethod.request(getApiData(),
-            interactHandler,
-            onSucceededListener)
+        val apiData = getApiData()
+        apiVerifiedMethod.request(apiData,
+            interactHandler) {
+            resumeFlow(apiData, onSucceededListener)
+        }
     }
 }
